When sprite data is bad or used at the wrong time, this class says almost nothing useful. Parse failures in `load`, failed `drawRGB` calls and failures in `loadImages` print a bare stack trace, with no offset, frame or resource name. Decoding a frame after its pixel data has been released crashes with an unexplained null pointer. Run-length data that overruns a frame, or does not match its stored size, is not reported at all. Each failure should say which block, frame, palette or resource was involved, and how far reading got. Results and control flow should stay as they are today.

This class turns one binary block into animation tables. When something goes wrong, the evidence available today is thin. `load` wraps the whole parse in one try whose catch only calls `e.printStackTrace()`. If a block is truncated, or one of its counts is wrong, the trace shows an array exception inside the byte reader or inside `System.arraycopy`. It does not show where in `data` the reader stood, which offset the block started at, or how long `data` was. The same block format is read for the effect and marker animations, for the tile animator and for every scene animation. A bare trace therefore does not even say which of those callers fed in the broken block.

The fix for `load` is to report the state the parse had reached when it failed. The reader is declared inside the try, so its position is lost by the time the catch runs. I create it before the try instead. Its construction does not touch `data`, so moving it changes nothing about what can throw. The catch then prints the reader position, the `offset` the block started at, the length of `data`, and the three fields already filled in by then: `frameCount`, `sequenceCount` and `paletteCount`. Those counts roughly locate the failing section. A zero `sequenceCount` with a nonzero `frameCount`, for instance, points at the part table. After the message the stack trace is still printed, and the method still returns with `loaded` set, as the comment above it promises. I reword that comment so it mentions the fuller report.

I also considered keeping a string that names the current section and updating it before each block of reads. That would need an assignment at every section boundary, scattered through the parse. The reader position together with the counts carries almost the same information in a single place. The counts are fields the parse fills anyway, so I use them.

Consider an example under the present lines. A block claims more pixel bytes than remain in `data`, so `System.arraycopy` throws and the output is just the exception and a trace. Under the new lines the same input first prints "AnimationData.load: parse failed at position", followed by the reader position at the start of the pixel bytes. The reader is only advanced past them after the copy, so that position is the start. The message also gives the block start, the data length and the counts that were read. Comparing the position and the length shows directly that the pixel data runs past the end.

The second weak spot is `buildImage`. It reads `pixelIndices` and `frameOffsets` unconditionally, but `releaseBuffers` sets both to null. If a frame has no cached Image, `drawImage` calls `buildImage`, and with the buffers released the first index into `frameOffsets` throws a NullPointerException. That call sits outside the try in `drawImage`, so the exception goes up to the caller with nothing to say which frame lacked a cached image. The same blind spot covers corrupt run data. An index past the end of `src`, or a run past the end of `pixelBuffer`, throws from the decode loop with no frame, palette or position attached.

I do not want to change what happens in these cases. Callers may depend on the exception escaping, and turning it into a silent skip would hide the real bug of drawing a frame that should have been cached. So the decode loop and the read of the frame's start offset go into a try that catches RuntimeException, prints context and rethrows the same exception. The context is the frame, its width and height, the palette index and, when buffers exist, the source position and the pixel reached out of the frame area. When `src` or `frameOffsets` is null, the message instead says the pixel data has already been released. `frameSrcPosition` starts at -1 so that a report made before the start offset is read cannot be mistaken for a real position. The loop body itself is unchanged; it only moves one level deeper.

For example, call `buildImage` for frame 7, 12 by 10, with palette 0 after `releaseBuffers`. Today the NullPointerException surfaces on its own. With the change, the line "AnimationData.buildImage: cannot decode frame 7 (12x10) with palette 0, pixel data already released" is printed, followed by the exception text, and then the same exception propagates.

There is also a silent failure that never throws. The loop stops once `imagePixelIndex` reaches `area`, but a run is written whole. A last run that starts near the end of the frame therefore writes past `area` into the rest of `pixelBuffer`. That array is grown to the largest frame area of any loaded animation and never shrinks below 64*64 ints, so the overrun is usually harmless and invisible. Take a 4 by 2 frame, area 8, whose last byte encodes repeat 3 at pixel 6. It writes four pixels, and `imagePixelIndex` ends at 10. A frame can also decode while consuming more or fewer bytes than the gap between `frameOffsets[frame]` and `frameOffsets[frame + 1]`. Both mean the run data does not match the stored sizes, and both are worth knowing about.

After a successful decode I therefore compare `imagePixelIndex` with `area`, and `frameSrcPosition` with `frameOffsets[frame + 1]`. The comparison `imagePixelIndex != area` captures the overrun case, since the loop cannot stop below `area`. Indexing `frame + 1` is safe here. `frameWidths` has `frameCount` entries and is read before this point, so `frame` is below `frameCount`, and `frameOffsets` has `frameCount + 1` entries. `frameOffsets` is known to be non-null at this point because the try already read from it. On a mismatch the message gives pixels written against the area, and bytes read against bytes stored. In the 4 by 2 example it would say 10 of 8 pixels.

Frames without a cached image are decoded on every draw, so a mismatch would otherwise be printed every frame. I add a `decodeWarned` field that limits this report to once per instance. It is package-visible like `hasAlpha` and `dirty`, and nothing else reads it. The check costs two integer comparisons per decode, which is acceptable next to the decode loop.

In `drawImage`, the try around the four `drawRGB` calls catches Exception and prints only the trace. The interesting values there are the frame, its size, the unclipped `x` and `y` after the Game offsets are applied, the palette and the length of `pixelBuffer`. An offset or scan length inconsistent with the buffer is exactly what `drawRGB` rejects, so I print those values before the trace. Nothing else in that branch changes.

`loadImages` has two gaps. If `getResourceAsStream` returns null for a missing resource, the first `is.read()` throws a NullPointerException, and the catch prints a trace that never names `spriteName`. I check for null, print that the resource was not found, and return. The outcome matches today's: `frames` untouched and nothing thrown to the caller. If a later image fails, for example a frame id beyond the array or a size running past `data`, nothing says which image it was. I move the loop index and `frameID` ahead of the try, initialised to -1, so the catch can report the resource, palette, image number and frame id. The loop then assigns them instead of declaring its own. A short length header that makes `readFully` fail shows up as image -1, which still tells apart a header problem from a bad entry.

All new output goes through `System.out.println` with a class and method prefix, and the existing `printStackTrace` calls stay. The existing style of printing and carrying on is kept, and nothing new is thrown or swallowed. A test should pin down three things. First, a truncated block still leaves `loaded` true and reports a position within `data`. Second, `buildImage` after `releaseBuffers` still throws the same NullPointerException. Third, a crafted frame whose last run overruns reports the mismatch once and produces identical pixels on repeated decodes.

@@ -86,6 +86,11 @@
      * clears it again.
      */
     boolean hasAlpha = false;
+    /**
+     * Set after the first frame whose run-length data does not fill exactly its own size, so
+     * buildImage reports such data once instead of on every draw.
+     */
+    boolean decodeWarned;
 
 
 
@@ -96,17 +101,19 @@
 
     /**
      * The reader walks data forward, so the order of reads below is the format itself. loaded is
-     * set first, so it stays true even when parsing throws and the exception is only printed.
+     * set first, so it stays true even when parsing throws; the exception is then printed with the
+     * reader position and the counts read so far.
      */
     void load ( byte[] data, int offset )
     {
         loaded = true;
 
+        // Created before the try so a failure can report how far the reader got.
+        ByteReader reader = new ByteReader();
+
         try
         {
             System.gc();
-
-            ByteReader reader = new ByteReader();
 
             int position = offset;
 
@@ -271,6 +278,10 @@
         }
         catch ( Exception e )
         {
+            System.out.println( "AnimationData.load: parse failed at position " + reader.getPosition()
+                    + " (block starts at " + offset + ", data length " + ( data == null ? -1 : data.length )
+                    + ", frames " + frameCount + ", sequences " + sequenceCount + ", palettes " + paletteCount
+                    + "): " + e );
             e.printStackTrace();
         }
     }
@@ -538,6 +549,9 @@
             }
             catch ( Exception e )
             {
+                System.out.println( "AnimationData.drawImage: drawRGB failed for frame " + frame + " (" + width + "x"
+                        + height + ") at " + x + "," + y + " with palette " + currentPalette + ", buffer length "
+                        + pixelBuffer.length + ": " + e );
                 e.printStackTrace();
             }
        }
@@ -640,7 +654,8 @@
             return null;
 
         byte[] src = pixelIndices;
-        int frameSrcPosition = frameOffsets[frame];
+        // -1 until the frame's start is read, so a report can tell a missing offset table apart.
+        int frameSrcPosition = -1;
         int rep;
 
         int q = 0;
@@ -652,25 +667,51 @@
             q++;
         int paletteShift = q;
 
-        // run-length data: low bits select the palette entry, high bits the repeat count
-        while ( imagePixelIndex < area )
-        {
-            // With mask 15 and shift 4, byte 0x35 picks entry 5 with repeat 3, and the do-while
-            // writes repeat + 1 = 4 pixels.
-            int paletteIndex = src[frameSrcPosition++] & 255;
-
-            int color = palette[paletteIndex & paletteMask];
-            rep = paletteIndex >> paletteShift;
-
-            do
-            {
-                imagePixels[imagePixelIndex++] = color;
-                rep--;
-            } while ( rep >= 0 );
-
-            // One check per run is enough because the whole run has one colour.
-            if ( ( color & -16777216 ) != -16777216 )
-                hasAlpha = true;
+        try
+        {
+            frameSrcPosition = frameOffsets[frame];
+
+            // run-length data: low bits select the palette entry, high bits the repeat count
+            while ( imagePixelIndex < area )
+            {
+                // With mask 15 and shift 4, byte 0x35 picks entry 5 with repeat 3, and the do-while
+                // writes repeat + 1 = 4 pixels.
+                int paletteIndex = src[frameSrcPosition++] & 255;
+
+                int color = palette[paletteIndex & paletteMask];
+                rep = paletteIndex >> paletteShift;
+
+                do
+                {
+                    imagePixels[imagePixelIndex++] = color;
+                    rep--;
+                } while ( rep >= 0 );
+
+                // One check per run is enough because the whole run has one colour.
+                if ( ( color & -16777216 ) != -16777216 )
+                    hasAlpha = true;
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // The decode still fails as before; this only says which frame and where.
+            System.out.println( "AnimationData.buildImage: cannot decode frame " + frame + " (" + width + "x"
+                    + height + ") with palette " + animSet
+                    + ( src == null || frameOffsets == null ? ", pixel data already released"
+                            : ", source position " + frameSrcPosition + ", pixel " + imagePixelIndex + " of " + area )
+                    + ": " + e );
+            throw e;
+        }
+
+        // A last run reaching past the frame, or a frame that does not use exactly its own bytes,
+        // points at data that does not match the stored sizes; reported once per animation.
+        if ( !decodeWarned && ( imagePixelIndex != area || frameSrcPosition != frameOffsets[frame + 1] ) )
+        {
+            decodeWarned = true;
+            System.out.println( "AnimationData.buildImage: frame " + frame + " (" + width + "x" + height
+                    + ") wrote " + imagePixelIndex + " of " + area + " pixels and read "
+                    + ( frameSrcPosition - frameOffsets[frame] ) + " bytes where "
+                    + ( frameOffsets[frame + 1] - frameOffsets[frame] ) + " are stored" );
         }
 
 
@@ -748,9 +789,18 @@
      */
     public void loadImages ( String spriteName, int animSet )
     {
+        // Which image of the resource is being read, for the failure report.
+        int imageIndex = -1;
+        int frameID = -1;
+
         try
         {
             InputStream is = "".getClass().getResourceAsStream( "/" + spriteName );
+            if ( is == null )
+            {
+                System.out.println( "AnimationData.loadImages: resource /" + spriteName + " not found" );
+                return;
+            }
 
             byte[] data = new byte[is.read() & 255 | ( ( is.read() & 255 ) << 8 ) | ( ( is.read() & 255 ) << 16 ) | ( ( is.read() & 255 ) << 24 )];
             new DataInputStream( is ).readFully( data );
@@ -760,9 +810,9 @@
 
             int count = reader.readShort( data );
 
-            for ( int i = 0; i < count; i++ )
-            {
-                int frameID = reader.readShort( data ); 
+            for ( imageIndex = 0; imageIndex < count; imageIndex++ )
+            {
+                frameID = reader.readShort( data );
 
                 int size = reader.readInt( data );
                 Image newImage = Image.createImage( data, reader.getPosition(), size );
@@ -775,6 +825,8 @@
         }
         catch ( Exception e )
         {
+            System.out.println( "AnimationData.loadImages: failed reading /" + spriteName + " for palette " + animSet
+                    + " at image " + imageIndex + ", frame " + frameID + ": " + e );
             e.printStackTrace();
         }
     }
